Entering quantities row by row on the receipt screen is slow. Today the keyboard's Next/Enter key does nothing deliberate in this list. Where focus goes depends on the platform's own guess, rows that are not yet on screen cannot be reached, and the keyboard stays open after the last quantity. The input method manager handed to the adapter is never used.

Next, or a hardware Enter, should move through the quantities in this order: received, then consigned delivery, then the next row's received. The last editable row should offer Done and close the keyboard. The total row must stay unreachable, and saving must work exactly as before.

The adapter binds every detail row into two EditTexts, et_jssl for the received quantity and et_wtps for the consigned delivery quantity. Each holder has one TextWatcher per field. afterTextChanged goes through onQtyEdited, which calls SaveEdit on the hosting activity, redraws tv6 and rebinds the last row. The last position is always treated as the total, and both of its fields are disabled in onBindViewHolder. Saving is handled carefully. Moving between fields is not handled at all.

Nothing in the adapter sets an IME action or listens for one. The constructor takes an InputMethodManager and stores it in imm, but no method reads it. So what Next or Enter does is left to the platform. It probably does a geometric focus search among views that are currently laid out. That search can land on the wrong field or on a view outside the list. It cannot reach a row that has no holder yet because it is below the screen. On the last editable row it leaves the keyboard open over the list. On a handheld where quantities are typed one after another, this is the gap worth closing.

I want a fixed order that follows the data, not the geometry. et_jssl goes to et_wtps on the same row. et_wtps goes to et_jssl on the next row. The et_wtps of the last editable row finishes entry: it hides the keyboard through imm and clears focus. The total row, at position mData.size() - 1, is never a target. Its fields are disabled already, and the order stops one row before it.

Take five items, positions 0 to 4, with 4 as the total. Under the new lines, Next on row 2's et_jssl focuses row 2's et_wtps. Next there focuses row 3's et_jssl. On row 3's et_wtps, next becomes 4, which is not below mData.size() - 1, so the keyboard closes. Today the same keys produce whatever the focus search finds, and the keyboard stays up. With two items, row 0 is the only editable row, and its et_wtps gets Done because 0 equals mData.size() - 2. With one item there is nothing editable, and no action path applies.

The decision is made at action time from holder.getAdapterPosition(), the same way onQtyEdited finds its row. Holders are recycled, so a position captured when the listener was created would be wrong. The listener is a small QtyEditorAction class. Like QtyWatcher, it holds the holder and the flag, and it is created once in the ViewHolder constructor. onEditorAction just forwards to onQtyAction. NO_POSITION and the total position return false, so the platform keeps its default for those cases.

To show the right key label, onBindViewHolder sets the action with setImeAction. That helper replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps any flags the layout may define, so flags such as no-extract survive. et_jssl always gets Next. et_wtps gets Done on position mData.size() - 2 and Next everywhere else. The call comes after setEnabled and before the watchers are reattached, and I update the comment about watcher order to name it. Setting IME options does not touch the text, so it cannot trigger a save.

The label is only a hint. onQtyAction treats Next and Done the same and decides from the position. After loadMore, notifyDataSetChanged rebinds every row, so the labels catch up. If the focused field keeps a stale Done until the input method restarts, pressing it still moves on correctly, because the choice is made from mData.size().

Handheld devices often have a physical Enter key. Such a key reaches onEditorAction with an event whose key code is KEYCODE_ENTER, usually once for the down and once for the up. Acting on both would skip a field. So only ACTION_DOWN moves focus, and the up event is consumed without doing anything. Any other action id without an Enter key returns false and is left alone.

Reaching the next row needs the RecyclerView itself. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I do not ask the activity for it: that would widen the constructor the activity calls as new MyAdapter(Rkjs_listActivity.this, mDatas, imm), and I want that call unchanged. If findViewHolderForAdapterPosition returns a holder, focus moves straight there. Requesting focus on a partly visible child also lets the RecyclerView bring it into view. If no holder exists, the row is off screen. In that case moveToRow scrolls to it and posts a runnable that looks the holder up again after layout, checking first that the adapter is still attached. If the adapter is not attached at all, onQtyAction returns false, and the default behaviour stays as it is today.

I considered relying on android:nextFocusDownId or nextFocusForwardId. Those take static view ids, and every row inflates the same ids, so they cannot say "the next row". A focus search on the RecyclerView has the same off-screen problem as today. Driving focus from adapter positions is the only approach that follows mData.

focusQty requests focus, selects the whole value and asks imm to show the keyboard implicitly. Selecting all means the first digit typed replaces the old quantity instead of being appended to it, which suits a field that is usually pre-filled with qtyReceived or qtyTiepai. The replacement goes through the normal watcher, so SaveEdit is called exactly as for a manual edit, including the "empty means 0" rule. hideKeyboard hides the keyboard using the field's window token, then clears focus. The order matters: hiding first means any refocus caused by clearFocus does not reopen the keyboard.

Callers see no change to the API. The constructor, loadMore, SaveEditListener and getItemCount keep their signatures and behaviour. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment and the class Javadoc gain a sentence describing the key order.

One case needs care. If a user presses Next on et_wtps while a loadMore is in flight, mData may already be longer. Because the row is computed from the live list, focus goes to the row that used to be the total rather than closing the keyboard, which is what the user wants.

A test should bind five items in a RecyclerView and call onEditorAction on the fields directly. Next on row 0's et_jssl should focus row 0's et_wtps with the text selected. Next on row 0's et_wtps should focus row 1's et_jssl. Done on row 3's et_wtps should leave no focused quantity field and should call hideSoftInputFromWindow. An Enter down/up pair should advance exactly one field. With a list taller than the screen, Next from the last visible row should scroll and focus the next row. The total row's fields should never receive focus, and SaveEdit should still be called only for real text changes.

@@ -4,7 +4,8 @@
  * detaches them while it refills the text, and every later edit goes through onQtyEdited. That
  * method passes the parsed number to the hosting Context as a SaveEditListener, redraws this row's
  * difference from mData and rebinds the last row, which is treated as the total and has both
- * fields disabled.
+ * fields disabled. The keyboard's Next (or a hardware Enter) walks received, then consigned, then
+ * the next row's received; the last editable row shows Done and closes the keyboard through imm.
  */
 package com.syvonia.pdadevice.adapter;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,16 +32,31 @@
 /**
  * 入库接收明细适配器。实收、委托配送数量可编辑，修改后回调界面的 SaveEdit；
  * 最后一行为服务端给出的合计行（不可编辑），随修改刷新。
+ * 键盘“下一项”按 实收 → 委托配送 → 下一行实收 顺序移动焦点，最后一个可编辑行“完成”后收起键盘。
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private List<T_detail> mData;
     private Context context;
     private InputMethodManager imm;
+    // Set while attached; used to find the next row's holder when the keyboard moves focus.
+    private RecyclerView recyclerView;
 
     public MyAdapter(Context context, List<T_detail> data, InputMethodManager imm) {
         this.mData = data;
         this.context = context;
         this.imm = imm;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -82,8 +100,13 @@
         holder.et_wtps.setText(text(d.getQtyTiepai()));
         holder.et_jssl.setEnabled(!total);
         holder.et_wtps.setEnabled(!total);
-        // The watchers are attached only after setText and setEnabled, so refilling the fields
-        // never calls SaveEdit; from here on, user edits reach onQtyEdited.
+        // Received always offers Next; consigned offers Done on the last editable row (the one
+        // before the total row) and Next elsewhere. onQtyAction decides from the position anyway.
+        setImeAction(holder.et_jssl, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(holder.et_wtps, position == mData.size() - 2
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // The watchers are attached only after setText, setEnabled and setImeAction, so refilling
+        // the fields never calls SaveEdit; from here on, user edits reach onQtyEdited.
         holder.et_jssl.addTextChangedListener(holder.jsslWatcher);
         holder.et_wtps.addTextChangedListener(holder.wtpsWatcher);
     }
@@ -118,6 +141,73 @@
         notifyItemChanged(mData.size() - 1);
     }
 
+    /** Replaces only the action part of the IME options, keeping any flags set by the layout. */
+    private static void setImeAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Next/Done and a hardware Enter on a quantity field: received moves to consigned on
+     * the same row, consigned moves to received on the next row, and the last editable row closes
+     * the keyboard.
+     */
+    private boolean onQtyAction(ViewHolder holder, TextView v, int flag, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event moves focus, and
+        // the up event is consumed so focus does not move a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Looked up at action time, like in onQtyEdited, because holders are recycled.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == mData.size() - 1) return false;
+        if (flag == 1) {
+            focusQty(holder.et_wtps);
+            return true;
+        }
+        int next = position + 1;
+        // The next row is the total row: entry is finished, e.g. row 3 of 5 items.
+        if (next >= mData.size() - 1) {
+            hideKeyboard(v);
+            return true;
+        }
+        if (recyclerView == null) return false;
+        moveToRow(next);
+        return true;
+    }
+
+    /** Focuses the received field of the given row, scrolling to it first if it is off screen. */
+    private void moveToRow(final int position) {
+        ViewHolder target = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            focusQty(target.et_jssl);
+            return;
+        }
+        // The row has no holder yet: scroll to it, then focus it after the layout pass.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) return;
+                ViewHolder laidOut = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) focusQty(laidOut.et_jssl);
+            }
+        });
+    }
+
+    private void focusQty(EditText et) {
+        et.requestFocus();
+        // Selecting the whole quantity lets the next digits replace it instead of appending.
+        et.selectAll();
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(TextView v) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5, tv6;
         EditText et_jssl, et_wtps;
@@ -137,6 +227,10 @@
             // onBindViewHolder always refer to the same watcher objects.
             jsslWatcher = new QtyWatcher(this, 1);
             wtpsWatcher = new QtyWatcher(this, 2);
+            // Like the watchers, the editor actions stay attached for the holder's lifetime and
+            // look up the row when the key is pressed.
+            et_jssl.setOnEditorActionListener(new QtyEditorAction(this, 1));
+            et_wtps.setOnEditorActionListener(new QtyEditorAction(this, 2));
         }
     }
 
@@ -165,4 +259,23 @@
             onQtyEdited(holder, s, flag);
         }
     }
+
+    /**
+     * Passes keyboard actions of one quantity field to onQtyAction; flag is 1 for received and 2
+     * for consigned delivery, as in QtyWatcher.
+     */
+    private class QtyEditorAction implements TextView.OnEditorActionListener {
+        private final ViewHolder holder;
+        private final int flag;
+
+        QtyEditorAction(ViewHolder holder, int flag) {
+            this.holder = holder;
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onQtyAction(holder, v, flag, actionId, event);
+        }
+    }
 }
